While the caller is still handling an accept or deny on an order, that row's accept and deny actions stay live. A second tap, or a tap on the opposite action, reaches the listeners again and can start a conflicting operation.

Let the caller mark a single order as being processed and clear that mark later. While an order is marked, its accept and deny actions should look dimmed and ignore taps. Its detail action and all other rows should keep working. The state must survive scrolling and follow the order if its position changes. Callers that never mark an order should see no difference.

In `bind`, `acceptTv` and `denyTv` each get a click listener that forwards `bindingAdapterPosition` to `onAcceptClickListener` or `onDenyClickListener`. Nothing in those listeners depends on what has already been tapped. The adapter treats every tap as a fresh decision, and it gives the caller no way to say that a decision on this order is already being carried out.

Take a row at position 3 whose accept action is tapped twice in quick succession. Under the present lines `onAcceptClick(3)` runs twice. If the second tap lands on deny instead, the caller gets `onAcceptClick(3)` followed by `onDenyClick(3)`. `GoodsOrdersOrdersPagerFragment` sets both of these listeners, and their handlers probably start a server request, so the two calls could contradict each other. That last part still has to be checked in the fragment.

The adapter cannot decide by itself when an order is busy. It knows when a tap happens, but only the caller knows whether the tap leads to a request, a confirmation dialog or nothing, and when that work ends. If the adapter locked a row on every tap, a failed request or a dismissed dialog would leave the row dead. So I want an explicit method, `setOrderInProgress(order, inProgress)`, which the caller uses to set the mark and to clear it on success or failure.

The method takes the order rather than a position. A position is right at the moment of the tap, but a request can finish after rows have been inserted or removed, and clearing by the old position would then release the wrong row. The caller already holds the list it passed to the adapter, so it can look up the order in the listener and keep that reference until the work finishes.

The marks live in an identity-based set, built from `IdentityHashMap`. I do not want to depend on how `GoodsOrdersListModel` defines equality: if it compares its fields, two orders with equal content would share a mark, and changing a field while the order is marked could make an ordinary hash set lose it. Identity also gives sensible behaviour after a reload. If the caller replaces the list contents with new objects, the new objects start unmarked. The cost is that a marked object stays referenced until its mark is cleared, so the method's comment should say that the mark has to be cleared on failure as well.

For display, a new holder method `bindActions` derives the enabled flag and the alpha of both views from the set. It always writes both states, because holders are recycled: a holder that last showed a marked order must come back enabled and undimmed for the next one. This is the same concern that makes the holder save `defaultStatusColors`. I save the original alpha of `acceptTv` and `denyTv` next to it and multiply by 0.5 while the order is marked, so whatever alpha the layout sets comes back exactly. With a layout alpha of 1.0, a marked row shows both actions at 0.5, and clearing the mark restores 1.0.

Disabling the views is not quite enough. `notifyItemChanged` schedules a rebind for a later layout pass, so there is a short gap in which the views are still enabled. Two fingers on accept and deny can produce both clicks inside that gap. The accept and deny listeners therefore also check the set at tap time. If the caller marks the order inside `onAcceptClick`, the deny click that follows is dropped even though the row has not been redrawn. In the earlier example at position 3, the caller gets `onAcceptClick(3)` once, and any later accept or deny tap on that row does nothing until the mark is cleared.

A change of mark affects only two views, so I send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that takes payloads. When every payload is `ACTIONS_PAYLOAD`, only `bindActions` runs. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade of the whole row just after the tap. An empty or mixed payload list goes to the superclass, which calls the ordinary two-argument bind. That full `bind` ends with `bindActions`, so a marked row that scrolls off screen and back is still shown as busy.

Some calls must be harmless. Marking an order twice or clearing one that is not marked changes nothing in the set, so the method returns without notifying. If the order has left the list before its request finishes, the mark is still removed, but `indexOfFirst` gives -1 and no notification is sent. The method looks up the position in the current list, so a caller that changes the list has to notify the adapter about that first. Like other adapter calls, it belongs on the main thread.

The detail action stays outside all of this. `orderDetailTv` keeps its listener without the new check, because opening an order's details does not conflict with accepting or denying it. The positions passed to the listeners are also still `bindingAdapterPosition`, read at tap time.

Existing callers keep compiling, since the constructor, the three listener interfaces and their setters keep their signatures. A caller that never marks an order has an empty set, so the tap check always passes, both views are enabled and their alpha is the saved value multiplied by 1.

A test should pin down that a marked order's accept and deny clicks reach no listener while its detail click does, and that clearing the mark restores both. It should rebind a holder from a marked order to an unmarked one and check the enabled flag and alpha. It should also mark one of two orders with equal content and confirm that the other stays active, then remove a row above a marked order and confirm that the mark moves with it.

@@ -3,6 +3,8 @@
  * The detail, accept and deny actions each send the row's position to an optional listener that
  * the caller sets. The status text turns red only for "CANCELED". Any other status gets back the
  * colors saved when the holder was created, so a recycled row does not stay red.
+ * The caller can mark an order as in progress, which dims its accept and deny actions and makes
+ * them ignore taps until the mark is cleared.
  */
 package com.beldalin.business.adapters.goods_adapters
 
@@ -16,6 +18,9 @@
 
 import com.beldalin.business.R
 import com.beldalin.business.models.goods_models.GoodsOrdersListModel
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter only reads this list and has no method that changes it.
@@ -43,6 +48,13 @@
     private var onAcceptClickListener: OnAcceptClickListener? = null
     private var onDenyClickListener: OnDenyClickListener? = null
 
+    /**
+     * Orders are compared by identity, so two orders with equal content never share a mark and a
+     * mark is not lost when a field of the order changes.
+     */
+    private val ordersInProgress: MutableSet<GoodsOrdersListModel> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsOrdersListModel, Boolean>())
+
     fun setOnOrderDetailClickListener(onOrderDetailClickListener: OnOrderDetailClickListener) {
         this.onOrderDetailClickListener = onOrderDetailClickListener
     }
@@ -53,6 +65,25 @@
 
     fun setOnDenyClickListener(onDenyClickListener: OnDenyClickListener) {
         this.onDenyClickListener = onDenyClickListener
+    }
+
+    /**
+     * Marks [order] as being processed, or clears the mark. [order] must be the same object that
+     * is in the adapter's list. The mark stays until it is cleared, so clear it on failure too.
+     */
+    fun setOrderInProgress(order: GoodsOrdersListModel, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            ordersInProgress.add(order)
+        } else {
+            ordersInProgress.remove(order)
+        }
+        if (!changed) return
+
+        // The order may have left the list while it was being processed.
+        val position = orders.indexOfFirst { it === order }
+        if (position != -1) {
+            notifyItemChanged(position, ACTIONS_PAYLOAD)
+        }
     }
 
     inner class GoodsOrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +98,9 @@
          * them, so they are the layout's original colors to restore later.
          */
         private val defaultStatusColors = statusTv.textColors
+        // Saved for the same reason, because an order in progress dims both actions.
+        private val defaultAcceptAlpha = acceptTv.alpha
+        private val defaultDenyAlpha = denyTv.alpha
 
         fun bind(order: GoodsOrdersListModel) {
             statusTv.text = order.status
@@ -89,13 +123,31 @@
                 onOrderDetailClickListener?.onOrderDetailClick(bindingAdapterPosition)
             }
 
+            // The mark is checked again at tap time, because a tap can arrive after the order is
+            // marked but before the row is bound again.
             acceptTv.setOnClickListener {
-                onAcceptClickListener?.onAcceptClick(bindingAdapterPosition)
+                if (order !in ordersInProgress) {
+                    onAcceptClickListener?.onAcceptClick(bindingAdapterPosition)
+                }
             }
 
             denyTv.setOnClickListener {
-                onDenyClickListener?.onDenyClick(bindingAdapterPosition)
+                if (order !in ordersInProgress) {
+                    onDenyClickListener?.onDenyClick(bindingAdapterPosition)
+                }
             }
+
+            bindActions(order)
+        }
+
+        fun bindActions(order: GoodsOrdersListModel) {
+            val inProgress = order in ordersInProgress
+            val alphaFactor = if (inProgress) IN_PROGRESS_ALPHA else 1f
+
+            acceptTv.isEnabled = !inProgress
+            acceptTv.alpha = defaultAcceptAlpha * alphaFactor
+            denyTv.isEnabled = !inProgress
+            denyTv.alpha = defaultDenyAlpha * alphaFactor
         }
     }
 
@@ -112,7 +164,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }
+        if (actionsOnly && holder is GoodsOrdersViewHolder) {
+            holder.bindActions(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
+
+    private companion object {
+        const val ACTIONS_PAYLOAD = "actions"
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
